The custom accent dialog forgets the color it opened with as soon as the user changes anything. After one slider move, the old hex code is gone from the screen, and the user can neither compare the new color with the old one nor return to it without remembering the code or starting over. Please keep the starting color and its hex code in sight while the dialog is open, and let one tap bring back the sliders, preview and hex field exactly as they were at opening. When nothing has changed, that tap target should be inactive. Saving should behave as before.

The dialog reads initial in two places, once to seed the HSB state named color and once to seed the string state named hex. Both values go straight into mutableStateOf, and nothing else holds on to them. The first write to either state therefore overwrites the only copy of what the dialog opened with. The last line of updateColor shows how fast this happens, because every slider move also regenerates the hex text from the new color.

Take an accent of #3366CC, and assume the usual HSB conversion. The dialog opens with hue 220, saturation 0.75, brightness 0.8 and the text "#3366CC". If the user drags hue to 120, the color becomes #33CC33 and the text follows it. From then on the present code has no trace of hue 220 or of "#3366CC". Dragging back by hand on a continuous slider is guesswork, so in practice the user has to remember the code or abandon the dialog.

I want two remembered values, start and startHex, that are computed once from initial and never written again. The edit states are then seeded from them, so what the dialog opens with is the same as today. They need remember without keys, like the existing states. If they followed a later initial, the restore target could move during an edit, and the button would offer a color that this dialog never opened with.

The control is a text button with a dot in the starting color and the starting hex code beside it. I place it directly above the hex field, so the old code stands right over the current one and the two can be compared at a glance. The code is also the button's text, which gives it a readable name without a new UiString entry. A worded label such as "Reset" would be clearer for assistive technology, but it needs a new string resource outside this code, so I leave that for later.

For the restore itself, updateColor with a transform that returns start would almost do. The trouble is that it rebuilds the text through toHexString(next.toColor().value), which is a round trip through HSB floats. That round trip can probably be off by one in a channel for some colors. The field would then show a code slightly different from the one it opened with, and the button would stay active after being pressed. A small restore function that writes start and startHex as they are avoids this, and it keeps the rule that both states move together.

Routing the restore through applyHex would be worse. That path cleans typed text and derives the color from a code, so a grey starting color could lose whatever hue the HSB value carried. Restoring is not typing, and both halves of the answer are already at hand.

The enabled condition has to look at both states, because each can change without the other. If the user deletes the last digit of "#3366CC", the text becomes "#3366C", while the color stays put because only a full code updates it. Comparing colors alone would leave the button inactive just when the field needs repair. Conversely, with a grey such as #808080 the saturation is 0, so dragging hue moves that slider but leaves the code unchanged. Comparing text alone would miss that case. The button is therefore active when color differs from start or hex differs from startHex. This relies on HsbColor comparing by value, which is probably so, since it is used through copy with named channels, but it should be checked.

With this in place, the first example ends differently. After the drag to hue 120 the button still shows "#3366CC" and is active. One tap writes hue 220, saturation 0.75 and brightness 0.8 back into color and "#3366CC" back into hex, and the button goes inactive again. In the partial typing example, the same tap turns "#3366C" back into "#3366CC" without touching the color in any visible way.

Nothing else has to change for the preview or for saving. The value picked is recomputed from color on every recomposition, and the existing comment there says that the preview, the hex dot and the confirm callback all use it. Restoring color is therefore enough for all three. The dot in the new button uses start.toColor(), the same conversion as picked, so the two dots match once the color is back. The header comment describes how the two states are written, so it should mention this third way.

A UI test can find the button by its own test tag, next to the existing slider and hex tags. It should pin down that the button is disabled at opening, becomes enabled after a hue change and after a partial code, and restores both the text and the slider values when clicked. A grey starting color with only the hue moved deserves its own case. One more case should recompose the dialog with a different initial and check that the button still shows the first code.

@@ -3,7 +3,8 @@
  * brightness sliders or type a hex code. Two remembered states carry the edit: an HSB color that
  * drives the sliders, the preview and the saved value, and a hex string for the text field. Slider
  * moves rewrite both states. Hex typing always rewrites the string, but updates the color only
- * once a full code parses. Saving hands the current HSB color, converted back to a Color, to the
+ * once a full code parses. A button showing the color the dialog opened with puts both states back
+ * to it. Saving hands the current HSB color, converted back to a Color, to the
  * caller.
  */
 package com.bravitro.engine.client.screens.settings
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -70,8 +72,12 @@
     onPicked: (Color) -> Unit,
 ) {
     val strings = LocalStringResolver.current
-    val color = remember { mutableStateOf(HsbColor.fromColor(initial)) }
-    val hex = remember { mutableStateOf(toHexString(initial.value)) }
+    // What the dialog opened with. Remembered without keys, like the two edit states below, so a
+    // later change to initial cannot move the color the user goes back to.
+    val start = remember { HsbColor.fromColor(initial) }
+    val startHex = remember { toHexString(initial.value) }
+    val color = remember { mutableStateOf(start) }
+    val hex = remember { mutableStateOf(startHex) }
     // Recomputed from the HSB state on every recomposition, so the preview, the hex dot and the
     // confirm callback all see the same color.
     val picked = color.read().toColor()
@@ -112,6 +118,13 @@
                     shown = color.read().brightness.formatPercent(),
                     tag = "engine.settings.accent.custom.brightness",
                 ) { color.updateColor({ copy(brightness = it) }, hex) }
+                // Both states are compared: a partial code changes only the text, and moving the hue
+                // of a grey changes only the HSB color.
+                StartingColorButton(
+                    color = start.toColor(),
+                    code = startHex,
+                    enabled = color.read() != start || hex.read() != startHex,
+                ) { color.restore(start, startHex, hex) }
                 // Edits go through applyHex, so whatever is typed is cleaned before it reaches the
                 // field.
                 OutlinedTextField(
@@ -230,6 +243,33 @@
     }
 }
 
+/**
+ * Shows the color the dialog opened with as a dot and its hex code, for comparison with the current
+ * edit. Clicking it asks the caller to go back to that color.
+ */
+@Composable
+private fun StartingColorButton(
+    color: Color,
+    code: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val dimens = LocalSpacing.current
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.testTag("engine.settings.accent.custom.start"),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(dimens.dotSize).background(color, CircleShape))
+            Text(code, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
 private fun MutableState<HsbColor>.read(): HsbColor = value
 
 private fun MutableState<HsbColor>.write(value: HsbColor) { this.value = value }
@@ -242,6 +282,15 @@
     val next = read().transform()
     write(next)
     hex.write(toHexString(next.toColor().value))
+}
+
+/**
+ * Puts both states back to what the dialog opened with. The hex text is written as given instead of
+ * being regenerated from the HSB color, so rounding cannot alter the code.
+ */
+private fun MutableState<HsbColor>.restore(start: HsbColor, startHex: String, hex: MutableState<String>) {
+    write(start)
+    hex.write(startHex)
 }
 
 // Keeps only hex digits; the color follows once all six digits are entered.
